When a group's members cannot be loaded or saved, there is too little to go on. A failed load names the group but not whether the stored value was absent, empty or cut short. A failed save need not name the group at all, nor say whether an import was under way. A group stored without members loads silently. Give operators enough log output to tell these cases apart, for both the normal and the pre-PPB migration save. Member data must stay out of the message texts, and results, stored data and thrown exceptions must stay as they are.

The members of a group are the fragile part of this model. They travel as one string holding a JSON array, so loading depends on parsing that string and saving depends on producing it. Both directions can fail for reasons that lie in the data, and at present the class says little about it when they do.

On the load side, the catch block wraps any failure in an exception reading "Unable to read members for group " plus the id. That names the group and keeps the cause, which is good. It does not describe the stored value, though. A null value, an empty string and an array that breaks off halfway all give the same outer message, and whether the cause tells them apart depends on the JSON reader. The length of the string is a cheap hint that separates them.

There is also a quiet path on load. If the property map has no "members" key, the whole block is skipped and setMembers is never called here. Both save methods always add that key, so its absence is worth a trace when somebody asks why a group came back without members. It is not necessarily wrong, and many such groups could be loaded in a row, so I want FINE for it and not a warning.

On the save side the gap is wider. Merging the imported members and serializing the collection both happen with no handling at all, so whatever is thrown goes up bare. Nothing in these lines attaches the group id. The provider calls both writeEntity and writeEntityForPrePPBMigration, and a migration probably runs through many groups, which is exactly where an exception without an id is least useful.

The two save methods contain the same merge and the same serialization, differing only in comments. Adding the logging twice would mean two copies of a try block that must stay in step. I prefer to move the shared steps into one private method, writeGroupMembers, and call it from both. The order is kept: merge first, then clear the imported members, then add the "members" value. The SCIM values still follow only in writeEntity. The comment about key names there has to mention the new method, since one of the keys is now written in it.

I considered wrapping the save failure in a new exception with the id, as the load side does. That would change the type that callers receive; a NullPointerException, say, would turn into a plain Exception. So I log a warning with the id and rethrow the same object. Here the exception goes into the log record too, because it is what ties the id to the failure. On load I leave it out of the record, since the exception thrown right after already carries both the id and the cause, and a second stack trace adds nothing.

Take a group with id g-17 whose stored members are the two characters "[{", and assume the JSON reader rejects them. Today the caller gets "Unable to read members for group g-17" and no more detail from this class. With the change the caller gets the same exception, and the log also holds "Unable to read members for group g-17, stored length: 2". If the value is null and the reader fails on it, the entry ends in "stored length: none". The same word appears if fetching the value itself throws, because the variable is still null then.

For a save, take g-17 with imported members present while getMembers() returns null. Today a NullPointerException leaves the method with no mention of g-17. Afterwards the same NullPointerException leaves it, preceded by the warning "Unable to write members for group g-17 (import in progress: true)". I have to read the import state into a local before the merge, because clearing the imported members would otherwise make a later serialization failure report false. A successful merge leaves its own FINE entry, so it is also clear that the entity was already changed before a serialization failure.

The message texts I add carry only the id, the length and the import state, never the member string, since membership data does not belong in a log. For the logger I use java.util.logging: it comes with the platform and needs no new dependency. The FINE entries do not appear under its default configuration, so ordinary loads and imports stay quiet.

A test should attach a handler to the class's logger and pin down a few things. A malformed members value gives one warning with the right length and the unchanged exception message. A missing key gives no warning and leaves the load successful. A failing save rethrows the same exception instance from both save methods, with the id in the warning. A successful import writes the merged members and leaves no imported members behind.

@@ -1,4 +1,7 @@
 package com.brilabex.persistence.documentmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brilabex.common.utils.JSONUtilities;
 import com.brilabex.entities.RootEntity;
@@ -11,6 +14,8 @@
  * 
  */
 public class GroupDocumentModel extends DocumentModel{
+
+	private static final Logger LOGGER = Logger.getLogger(GroupDocumentModel.class.getName());
 
 	/**
 	 * @param id
@@ -50,13 +55,23 @@
 		// members are stored as a serialized JSON array in the document model
 		if (propMap.containsKey("members")) {
 			EntityReferenceTypeMap members = new EntityReferenceTypeMap();
+			String storedMembers = null;
 			try {
 				// Members are stored as one string holding a JSON array, the same form writeEntity
 				// and the provider's setMembers produce.
-				EntityReferenceCollection entityCollection = EntityReferenceCollection.fromJSON(JSONUtilities.readJSONArray(propMap.getStringValue("members")));
+				storedMembers = propMap.getStringValue("members");
+				EntityReferenceCollection entityCollection = EntityReferenceCollection.fromJSON(JSONUtilities.readJSONArray(storedMembers));
 				members.addMembers(entityCollection);
 				group.setMembers(members);
-			} catch (Exception e) { throw new Exception("Unable to read members for group " + _id, e); }
+			} catch (Exception e) {
+				// Only the length is logged, never the member data. It tells absent, empty and
+				// cut-off values apart; the cause travels with the exception below.
+				String storedLength = storedMembers == null ? "none" : String.valueOf(storedMembers.length());
+				LOGGER.log(Level.WARNING, "Unable to read members for group " + _id + ", stored length: " + storedLength);
+				throw new Exception("Unable to read members for group " + _id, e);
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No members stored for group {0}", _id);
 		}
 		
 		group.setScimId(propMap.getStringValue("scimId"));
@@ -82,16 +97,8 @@
 
 		Group group = (Group)_entity;
         
-        // if there is an import being done, the members need to be added to the members collection
-        if(group.getImportedMembers() != null) {
-            // Imported members are merged before serializing, so the written array includes them.
-            // Clearing them afterwards keeps a second write from merging the same members again.
-            group.getMembers().addMembers(group.getImportedMembers().getEntityCollection());
-            group.clearImportedMembers();
-        }
-
-		// The key names written here must match those read in buildModel.
-		_propMap.add("members", JSONUtilities.writeJSONArray(group.getMembers().getEntityCollection().toJSON()));
+		// The key names written here and in writeGroupMembers must match those read in buildModel.
+		writeGroupMembers(group);
 		_propMap.add("scimId", group.getScimId());
 		_propMap.add("scimExternalId", group.getScimExternalId());
 		_propMap.add("scimDisplayName", group.getScimDisplayName());
@@ -110,14 +117,33 @@
 
 		Group group = (Group)_entity;
         
-        // if there is an import being done, the members need to be added to the members collection
-        if(group.getImportedMembers() != null) {
-            group.getMembers().addMembers(group.getImportedMembers().getEntityCollection());
-            group.clearImportedMembers();
-        }
+		writeGroupMembers(group);
+		return this;
+	}
 
-		_propMap.add("members", JSONUtilities.writeJSONArray(group.getMembers().getEntityCollection().toJSON()));
-		return this;
+	/**
+	 * Merges any imported members into the group and writes all members as a serialized JSON array.
+	 * A failure is logged with the group id and then passed on unchanged.
+	 * @param group
+	 * @throws Exception
+	 */
+	private void writeGroupMembers(Group group) throws Exception {
+		// Read up front: the imported members are cleared before serializing.
+		boolean importing = group.getImportedMembers() != null;
+		try {
+			// if there is an import being done, the members need to be added to the members collection
+			if(importing) {
+				// Imported members are merged before serializing, so the written array includes them.
+				// Clearing them afterwards keeps a second write from merging the same members again.
+				group.getMembers().addMembers(group.getImportedMembers().getEntityCollection());
+				group.clearImportedMembers();
+				LOGGER.log(Level.FINE, "Merged imported members into group {0}", _id);
+			}
+			_propMap.add("members", JSONUtilities.writeJSONArray(group.getMembers().getEntityCollection().toJSON()));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to write members for group " + _id + " (import in progress: " + importing + ")", e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
